The group chat test delivers only one message, from one member. Nothing checks that a second member's message joins the same group session, or that a private message from someone who also writes in the group stays in its own one-to-one session. Mixing these up would show a conversation in the wrong place, so both cases should be covered, including how many messages each session ends up holding. It should be easy to write a group message from any member. The existing delivery and group checks must stay as strict as they are now.

The present group case logs in, builds one body with uuid "g-1" from sender 2002 to 3003, adds groupName and groupAvatar by hand, and delivers it under "0210101". It ends by checking that the session is called 维权群 and that findSession("2002", 1) returns null. That proves a lone group message does not open a one-to-one session for its sender. It says nothing about a session that already exists when the next message arrives.

That next message is where the group rule really matters. The comment there says the session is keyed by the group's id with type 2, yet with a single message a session opened afresh for every sender would look just the same. Suppose the app gave each member a separate session under 3003. With "g-1" alone the present lines still find one group session with the right name, and pass. Once "g-2" from 2004 follows, the session that findSession("3003", 2) returns would hold one message rather than two, and the new case fails on the session ids, before it reaches the count.

The second gap is the member who writes in both places. The present case can only assert that 2002 has no one-to-one session, because no private message is ever sent. In the new case 2002 writes "g-1" to the group and then "m-2" to user 1001 under "0200101". I expect the group session to hold two messages and the session found by "2002" with type 1 to hold exactly one. A message filed in the wrong session then shows up in the counts as well as in the session id on the stored row.

I put this in a test of its own and leave the existing group case's checks alone. Extending that case would mean delivering a private message from 2002 after its closing assertNull, and the two opposite expectations about the same sender would blur what it pins down. The new test has its own negative check instead: 2004 writes only in the group, so findSession("2004", 1) must be null even though the private session for 2002 now exists.

Three group bodies with the same two extra fields would be tedious to write out, so I want a small builder, groupChat, on top of chat. It takes the uuid, the member's id and name, and the content, and fixes the group as 3003 and its name as 维权群. I considered passing the group as well, but every case here concerns the same group and the extra arguments would only hide the one that varies, the member. The existing case uses it too, and its body comes out with the same fields and values as today, so what it delivers does not change.

Counting rows already has a form in the one-to-one case, which asks getHistoryMsg for the session id with 0 and 20 and takes the size. I need that for two sessions, so I give it a name, storedCount, and let the existing assertion go through it. For the repeated "m-1" it still expects 1 from the same call with the same arguments. The 0 and 20 are probably a start and a limit, which comfortably covers the two messages I send; I keep the numbers as they are instead of relying on a meaning I only infer.

Timing needs some care, since packets are handled away from the test's own thread, probably on the socket's. I deliver one message at a time and wait for its receipt before the next: "0210110" reaches one and then two for the group messages, and "0200110" reaches one for the private one. Waiting step by step also fixes the order, so the private message really arrives after the group session exists. Reading the database straight after a receipt relies on the app storing before it answers, which the one-to-one case probably relies on as well.

I leave out two tempting assertions. The recent text of a group session may well carry the sender's name in front, and whether the unread count of a group follows the one-to-one rule still has to be checked in the app. Neither is needed to show that messages land in the right session, so the test pins session ids, names and counts only.

@@ -206,16 +206,14 @@
         assertEquals("m-1", sent("0200110").get(1).getString("id"));
         // A second delivery of the same uuid is receipted again but neither stored as a new row
         // nor counted as another unread.
-        assertEquals(1, DBManager.instance().getHistoryMsg(session.getSessionId(), 0, 20).size());
+        assertEquals(1, storedCount(session));
         assertEquals(1, DBManager.instance().findSession("2002", 1).getUnReadCount());
     }
 
     @Test
     public void groupChatPacketsGoToTheGroupSessionUnderTheGroupsId() {
         loggedInAndConnected();
-        JSONObject body = chat("g-1", 2002, 3003, "李律师", "大家好");
-        body.put("groupName", "维权群");
-        body.put("groupAvatar", "");
+        JSONObject body = groupChat("g-1", 2002, "李律师", "大家好");
         // "0210101" is the group chat header; "toId" 3003 is the group, and groupName names its
         // session.
         im.deliver("0210101" + body.toJSONString());
@@ -233,6 +231,32 @@
         // The session is keyed by the group's id with type 2; no one-to-one session is made for
         // the sender.
         assertNull(DBManager.instance().findSession("2002", 1));
+    }
+
+    @Test
+    public void membersOfAGroupShareItsSessionAndAPrivateMessageFromOneStaysApart() {
+        loggedInAndConnected();
+        // Each receipt is awaited before the next delivery, so the messages arrive in this order.
+        im.deliver("0210101" + groupChat("g-1", 2002, "李律师", "大家好").toJSONString());
+        until(() -> sent("0210110").size() == 1);
+        im.deliver("0210101" + groupChat("g-2", 2004, "王律师", "收到").toJSONString());
+        until(() -> sent("0210110").size() == 2);
+        im.deliver("0200101" + chat("m-2", 2002, 1001, "李律师", "你好").toJSONString());
+        until(() -> sent("0200110").size() == 1);
+
+        SessionEntity group = DBManager.instance().findSession("3003", 2);
+        assertEquals("维权群", group.getName());
+        assertEquals(group.getSessionId(), DBManager.instance().getMessage("g-1").getSessionId());
+        assertEquals(group.getSessionId(), DBManager.instance().getMessage("g-2").getSessionId());
+        assertEquals(2, storedCount(group));
+        // The private message gets a one-to-one session of its own, although its sender also
+        // writes in the group.
+        SessionEntity single = DBManager.instance().findSession("2002", 1);
+        assertEquals("李律师", single.getName());
+        assertEquals(single.getSessionId(), DBManager.instance().getMessage("m-2").getSessionId());
+        assertEquals(1, storedCount(single));
+        // The member who wrote only in the group has no one-to-one session.
+        assertNull(DBManager.instance().findSession("2004", 1));
     }
 
     @Test
@@ -740,6 +764,19 @@
         return body;
     }
 
+    /** Builds a chat body that the given member sends to the group 3003, named 维权群. */
+    private static JSONObject groupChat(String uuid, long from, String fromName, String content) {
+        JSONObject body = chat(uuid, from, 3003, fromName, content);
+        body.put("groupName", "维权群");
+        body.put("groupAvatar", "");
+        return body;
+    }
+
+    /** How many messages the database holds for this session; meant for the few a test delivers. */
+    private static int storedCount(SessionEntity session) {
+        return DBManager.instance().getHistoryMsg(session.getSessionId(), 0, 20).size();
+    }
+
     /** Bodies of the packets the app sent with this header, in order. */
     private List<JSONObject> sent(String header) {
         return im.received().stream().filter(p -> p.startsWith(header))
